The floating-window message callback repeats the same handling in several places. Resume and suspend each carry their own copy of "flip the suspended flag, drive the float window, log any exception". The message handler puts marquee, red-dot and menu updates in one dense block that fetches the same singletons over and over. That makes it easy to change one path and forget its twin, such as how a failed resume is logged. The class should be restructured so each concern is handled in one place, with exactly the same behaviour as today.

The callback has four entry points, each starting with the same robust patch guard. That guard is a per-method hook with its own index and signature, so it stays exactly as it is in every method. The duplication worth removing is in the bodies below those guards.

In `onResume` and `onSuspend` the body is a try block that assigns `this.suspended`, makes one or two calls on `MiFloatManager.getInstance()`, and catches `Exception` to log it with `Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e))`. The two bodies are mirror images. They differ only in the flag value and the manager calls: `resumeFloat` plus `ContextChecker.check(MiCommplatform.sApplication)` on one side, `pauseFloat` plus `hideFloat` on the other. Suspended state is really one transition with two directions, so I fold it into a single private method, `applySuspendState(boolean suspend)`. It owns the try/catch, sets the flag first, and branches on the direction. Each lifecycle method then keeps its guard and its debug log line and makes one call.

Order inside the try matters, and I keep it. Today the flag is assigned before any manager call. If `resumeFloat` throws, `suspended` is already false and the check on `sApplication` is skipped. If `pauseFloat` throws, `suspended` is already true and `hideFloat` is skipped. The new method assigns `this.suspended = suspend` as the first statement in the try, then runs the branch calls in the same order. So a failure part-way leaves the same state and produces the same single `Logger.e` line. The debug logs with their encoded strings stay in the public methods, untouched, so both paths log exactly what they log now.

I also considered a generic helper that takes a `Runnable` and wraps it in the catch. `onMessage` could share it too. But `onMessage` logs errors with its own prefix string, and anonymous classes in this file's style would add more lines than they save. A helper that names the suspend transition says what the code means, not just how it handles errors, and that is the duplication a reader actually trips over.

`onMessage` has a different problem. After the null check, one try block holds three unrelated updates. First is the marquee: only when `getMarqueeMsg()` is non-null and the callback is not suspended, clear the current marquee and show the new one, calling `MiMsgManager.getInstance()` twice. Second is the red dot: `showPoint` or `hidePoint` depending on `isMifloatPoint()`. Third is the menu: `FloatMenuManager.getInstance().update`. I pull the first two into `refreshMarquee(MiMsgEntity)` and `refreshPoint(boolean)`. The marquee helper turns the compound condition into an early return when the marquee message is null or the callback is suspended, then takes the manager once into a local and calls `clearMarquee` and `showMarquee` on it. That local is probably the same object the two `getInstance()` calls return today, since it is a singleton accessor. The point helper fetches `MiFloatManager` once and picks the call. The menu update is already a single line, so it stays inline.

The helpers are called inside the existing try in `onMessage`, so any exception they throw still reaches the same catch and is logged with the same prefix and stack trace. The null check on the entity stays before the try, so the helpers never receive null. Because `refreshMarquee` reads `this.suspended` at call time, the marquee gate still follows the state that `applySuspendState` sets, exactly as the inline condition did.

Two examples. First, an entity with a marquee message and `isMifloatPoint()` true arrives while the callback is resumed. Today the marquee is cleared and shown, the point is shown, and the menu is updated. With the new code `refreshMarquee` passes its guard and does the same clear and show, `refreshPoint(true)` calls `showPoint`, and the menu update follows. Second, the same entity arrives after `onSuspend`. Today `!this.suspended` is false, so the marquee is skipped, but the point is still shown and the menu updated. With the new code `refreshMarquee` returns early because `this.suspended` is true, and the rest runs unchanged. An entity with a null marquee message and `isMifloatPoint()` false gives `hidePoint` and a menu update in both versions.

Nothing outside this class changes. The public fields `commplatform` and `context` keep their names and are set the same way. The toast task built with this callback still reads `context` from it for `UiUtils.showToast`. The four `MiMsgListener` methods keep their signatures. No import is added or dropped: `MiMsgManager`, `ContextChecker` and `MiFloatManager` are still used, now inside the helpers. The new methods are private, so no other code can come to depend on them.

A test should pin down the behaviour rather than the structure. After `onSuspend`, a message with a marquee should not reach `showMarquee` but should still toggle the point and update the menu. After `onResume`, the same message should clear and show the marquee. It should also check that an exception thrown from `resumeFloat` leaves `suspended` false and skips the context check, and that one from `pauseFloat` leaves it true and skips `hideFloat`. That ordering is the most likely thing to break if someone rearranges the helper later.

@@ -46,18 +46,29 @@
             return;
         }
         try {
-            if (miMsgEntity.getMarqueeMsg() != null && !this.suspended) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
-            }
-            if (miMsgEntity.isMifloatPoint()) {
-                MiFloatManager.getInstance().showPoint();
-            } else {
-                MiFloatManager.getInstance().hidePoint();
-            }
+            refreshMarquee(miMsgEntity);
+            refreshPoint(miMsgEntity.isMifloatPoint());
             FloatMenuManager.getInstance().update(miMsgEntity);
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 144) + Logger.getStackTraceString(e));
+        }
+    }
+
+    private void refreshMarquee(MiMsgEntity miMsgEntity) {
+        if (miMsgEntity.getMarqueeMsg() == null || this.suspended) {
+            return;
+        }
+        MiMsgManager msgManager = MiMsgManager.getInstance();
+        msgManager.clearMarquee();
+        msgManager.showMarquee(miMsgEntity.getMarqueeMsg());
+    }
+
+    private void refreshPoint(boolean showPoint) {
+        MiFloatManager floatManager = MiFloatManager.getInstance();
+        if (showPoint) {
+            floatManager.showPoint();
+        } else {
+            floatManager.hidePoint();
         }
     }
 
@@ -67,13 +78,7 @@
             return;
         }
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 124));
-        try {
-            this.suspended = false;
-            MiFloatManager.getInstance().resumeFloat();
-            ContextChecker.check(MiCommplatform.sApplication);
-        } catch (Exception e) {
-            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
-        }
+        applySuspendState(false);
     }
 
     @Override
@@ -82,10 +87,20 @@
             return;
         }
         Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 71));
+        applySuspendState(true);
+    }
+
+    private void applySuspendState(boolean suspend) {
         try {
-            this.suspended = true;
-            MiFloatManager.getInstance().pauseFloat();
-            MiFloatManager.getInstance().hideFloat();
+            this.suspended = suspend;
+            MiFloatManager floatManager = MiFloatManager.getInstance();
+            if (suspend) {
+                floatManager.pauseFloat();
+                floatManager.hideFloat();
+            } else {
+                floatManager.resumeFloat();
+                ContextChecker.check(MiCommplatform.sApplication);
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
